When the circle message list is refreshed, ticks stay at their old row numbers, so a different message can appear selected and the select-all box can stay on over unticked rows. After a refresh, exactly the selected messages should be ticked and select-all should agree, because users act on what they see ticked.

refresh swaps in the new list and notifies, but leaves isCheckMap alone, as its own comment admits. That map is keyed by position, so its entries only make sense for the list they were made against. The selection that really counts is mDataId: ActivityCircleMessage1 joins those ids with commas into the "id" field it sends. Once a message arrives at the top or one disappears, the positions and the ids describe different messages. The select-all box has a similar gap, since refresh never touches it.

Take A, B, C with only B ticked: the map holds true at 1 and mDataId holds B. Refreshing to N, A, B, C leaves true at 1, which is now A, while B at 2 has no true entry. With the new lines the map becomes false, false, true, false, so the tick follows B. Or take two rows, both ticked, with select-all on, and refresh to three rows: today refresh leaves the box on, whereas now position 2 is false and the box goes off.

Simply clearing the map would be shorter, but it would drop the ticks of messages that are still selected, for instance when a refresh only appends rows. Rebuilding each position from mDataId keeps them. I clear the same map object instead of replacing it, because callers get it through getIsCheckMap. Ids of messages no longer in the list stay in mDataId, as refresh does not edit that list today either. The row listener already decides the select-all state, so I move that decision into one helper used by both. For a non-empty list it gives the same answer as the three branches; for an empty list those branches could leave the box as it was, while the helper turns it off, which is what I want after the last message goes.

One caller-visible difference is that clearing only the map before a refresh no longer unticks rows whose ids are still in mDataId. The activity clears both, but the order around its refresh still has to be checked, as does whether anything reacts to select-all changing from code. Tests should pin down a message inserted at the top, rows appended under a full selection, a refresh after mDataId is cleared, and an empty list.

@@ -77,13 +77,22 @@
     }
 
     /**
-     * Replaces the list shown and iterated by configCheckMap. isCheckMap is not cleared, so entries for
-     * old positions stay.
+     * Replaces the list shown and iterated by configCheckMap. Positions may now belong to other
+     * messages, so isCheckMap is rebuilt from the ids in mDataId.
      */
     public void refresh(List<CircleMessageEntity.ListBean.CircleMessageBean> mDatas) {
         this.mDatas=mDatas;
         super.mDatas=mDatas;
+        isCheckMap.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            isCheckMap.put(i, mDataId.contains(mDatas.get(i).getId()));
+        }
+        updateSelectAll();
         notifyDataSetChanged();
+    }
+
+    private void updateSelectAll() {
+        mCheckbox.setChecked(!mDatas.isEmpty() && allChecked());
     }
 
 
@@ -116,13 +125,7 @@
                 }
 
                 // the "select all" box is checked only when every item is checked
-                if (!allChecked()) {
-                    mCheckbox.setChecked(false);
-                } else if (isCheckMap.containsValue(true)) {
-                    mCheckbox.setChecked(true);
-                } else if (isCheckMap.containsValue(false)) {
-                    mCheckbox.setChecked(false);
-                }
+                updateSelectAll();
             }
         });
         // Defaults a missing flag to false, because unboxing a null Boolean in setChecked would
